When the list scrolls, a recycled transport row can show another transport's data. If a transport has no route points to display, or has no organization, binding leaves the start place, end place and organization texts unchanged. The row then shows the previous item's addresses and organization next to the new item's plate number and date. Users can read a wrong route or carrier for a transport. Each bind should fully reflect its own item, with empty place and organization texts when the item has nothing to show.

The adapter binds each row in onBindViewHolder by writing the current Transport into the holder's views. RecyclerView reuses holders, so any view that a bind does not write keeps whatever the previous bind put there. Several parts of the method already handle this. The type icon is explicitly cleared for UNKNOWN, with a comment saying why. Both action icons are set to INVISIBLE in their fallback branches. Every text view gets a colour in one of the two branches of the validity check. The places and the organization do not get the same treatment.

The route block has an outer if for the return states plus FINISHED with a non-empty return route, and an else. Inside that else there is a second if that writes tvStartPlace and tvEndPlace only when getRoutePoints() is non-null and non-empty. There is no else behind it. A transport with no outbound points, or in a return state with neither return nor outbound points, therefore binds no place text at all. The organization has the same shape: tvOrganization is written only when getOrganization() is non-null, and nothing happens otherwise.

Here is a concrete case. Transport A has route points whose first address is "Praha" and last is "Brno", and an organization named "X". A is bound into a holder. The user scrolls, and that holder is rebound to transport B. B has an empty route point list and a null organization. Under the present lines the row shows "Praha", "Brno" and "X", together with B's form id and B's date and time. Nothing on screen says the places belong to a different transport, so the row looks valid. It does not crash and it does not come up empty.

Under the new lines the same rebind writes an empty string into tvStartPlace, tvEndPlace and tvOrganization. The row shows B's form id, date and time, with blank place and organization fields. That is the honest picture of B. The reverse order gives the same result as before: binding B first and then A fills every field from A, because the populated branches are unchanged.

I can fix this in two ways. One is to reset every text view at the top of onBindViewHolder and let the existing branches overwrite. The other is to give each conditional write an else that clears its view. The file already follows the second pattern for the type icon and both action icons, where each fallback branch states what the view becomes. Per-branch clearing matches that and keeps the write for each view in one place. It also avoids writing every text twice on each bind. So I add an else to the inner route check that clears both places, and an else to the organization check that clears the name.

Only the inner route check needs the else. The outer return-route branch always writes both places when it is taken. When it is not taken, control always reaches the inner check. So every path that ends without place text ends in that one missing else, whatever the state. That covers a non-return state with no points, a return state with empty return points and no outbound points, and FINISHED with neither.

Using "" rather than hiding the views keeps the layout steady. That fits the existing choice of INVISIBLE over GONE for the icons, which is there so the row does not shift between states. The form id and the date texts are already written on every bind, so they need no change. The colour logic also stays as it is, because it already covers all six text views on both sides of the validity window.

Several comments become incomplete. The comment above the route block says the outbound route is shown when there are no return points, but says nothing about the case with no points at all. I extend it to say both place texts are cleared. The file header describes what the binding does, so I add a sentence there saying every text view is written on each bind, empty when the item has no value for it. That makes the recycling guarantee part of the class's stated contract. Each new else branch gets a short comment in the style of the existing one on the type icon.

No caller is affected. The activity creates the adapter with an application context and sets a click listener. The test reads an item's validFrom through get(2). Neither depends on what a row shows for a transport without places or organization. No method signature changes, and no stored data or protocol is involved.

A test should bind one holder twice. The first bind uses a transport with route points and an organization. The second uses a transport with empty route points and a null organization. The test then asserts that the start place, end place and organization texts are empty after the second bind. A second case should cover a return state such as RETURN_STARTED with an empty return route and no outbound points, to confirm that path reaches the clearing branch too. A third case should check that a transport with return points in FINISHED still shows the last return point as the start and the first as the end.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills its views from the item at that position in mItems, the list held by the
  * base adapter. The transport's state string, compared with TransportStatus constant names,
  * chooses the return-trip icon, the action icon and whether the outbound or the return route is
- * shown. Text turns grey unless the current time lies within the transport's validity window. Row
- * clicks pass through each ViewHolder to the single listener set by setOnItemClickListener,
- * together with the row's adapter position.
+ * shown. Every text view is written on each bind, empty when the item has no value for it, so a
+ * recycled row never shows the places or organization of the item it held before. Text turns grey
+ * unless the current time lies within the transport's validity window. Row clicks pass through each
+ * ViewHolder to the single listener set by setOnItemClickListener, together with the row's adapter
+ * position.
  */
 package cz.sytanor.android.tramon.transports.ui;
 
@@ -133,7 +135,7 @@
     }
 
     // On the return trip the route is shown reversed: last return point first; with no return
-    // points the outbound route is shown
+    // points the outbound route is shown, and with no points at all both place texts are cleared
     if ((state.equals(TransportStatus.RETURN_UNPAUSED.name())
         || state.equals(TransportStatus.RETURN_PAUSED.name())
         || state.equals(TransportStatus.RETURN_STARTED.name())
@@ -148,13 +150,21 @@
         holder.tvStartPlace.setText(trans.getRoutePoints().get(0).getTextAddress());
         int lastItem = trans.getRoutePoints().size() - 1;
         holder.tvEndPlace.setText(trans.getRoutePoints().get(lastItem).getTextAddress());
+      } else {
+        // No route to show: both places are cleared so a recycled row does not keep the previous
+        // item's addresses.
+        holder.tvStartPlace.setText("");
+        holder.tvEndPlace.setText("");
       }
     }
 
     holder.tvPlateNo.setText(trans.getFormId());
 
+    // Without an organization the text is cleared for the same reason as the places above.
     if (trans.getOrganization() != null) {
       holder.tvOrganization.setText(trans.getOrganization().getName());
+    } else {
+      holder.tvOrganization.setText("");
     }
 
     // validFrom is epoch milliseconds; both the date and the time text come from it alone.
